Leaving a live room does nothing to a join request that is still in flight. If the join answer arrives after the leave has been sent, the presenter can still be told the room was entered even though the user has already left. A similar gap exists between two joins or two leaves. The repository cancels the older request, but it never makes sure that request's answer is ignored. Leaving should end any pending join. Once a request has been replaced or cancelled, its success or failure should never reach its callback.

Today the repository keeps one handle per request kind, `joinRequest` and `leaveRequest`, and cancels the old handle before it sends a new request of the same kind. `joinRoom` starts with `cancelRequests()`. `leaveRoomRequest` starts with `clearCache()`, and its comment says a pending join is left alone. Each callback is an anonymous `LoginCheckCallback` that sends `onFailure` to `reject` and `onSuccess` to `accept`. `accept` then decides whether the caller's `onAccept` or `onReject` runs. Nothing inside those callbacks asks whether the request that produced the answer is still the one the repository cares about.

That causes two problems. The first is plain from the code: a leave never touches the join. Suppose a join is pending and the user leaves. The leave goes out, and then the join answer lands and reaches `callback.onAccept`. The presenter probably treats that as having entered the room, after it has already asked to leave. The second problem is subtler. The repository relies entirely on `BaseRequest.cancel()` to keep a cancelled request quiet. Whether the network layer also stops an answer that is already parsed or already queued for delivery is a question of that library, and probably not something this class should bet on. A cancel that races with a response could still call back.

I want the repository to own this guarantee itself, so I give each kind a generation counter. An `AtomicInteger` per kind fits. It comes from the standard library and needs only one new import. `cancelRequests` and `clearCache` move their counter on before they cancel the handle. Each request captures the counter's value right after its own cancel step. When an answer arrives, the callback compares the captured value with the current one and drops the answer if they differ. The join and leave counters are separate, so cancelling one kind never silences the other.

The code suggests another way: compare request handles instead of counters, and check whether `joinRequest` is still the handle this callback belongs to. That fails for a simple reason. The handle is only known after `execute` returns, and the anonymous callback is built before that, so it cannot hold a reference to its own handle without extra plumbing. A captured `int` is available at construction time and costs nothing. A boolean "cancelled" flag shared by the kind would also be wrong. It cannot tell the first and second join apart once the second has reset the flag.

The check goes in `onFailure` and `onSuccess`, not in `accept` and `reject`. `accept` calls `reject` for an answer that is unsuccessful or has no rpbd. If the check sat in `reject` as well, the same answer would be checked twice. It would also take a second look after the first check had already dropped the handle. Checking once at the two entry points keeps the existing accept/reject logic unchanged. That logic includes the rule that a join needs `isSuccess()` and a non-null `getRpbd()`, while a leave needs only `isSuccess()`.

I put the check in two small private methods, `finishJoin(int)` and `finishLeave(int)`. Each returns false when the generation has moved on. Otherwise it clears the matching handle and returns true. Clearing the handle on completion means a later `cancelRequests` or `clearCache` no longer calls `cancel()` on a request that has already answered. The handle comment has to say this now. Today it only says the previous handle is cancelled before it is replaced.

`leaveRoomRequest` now calls `cancelRequests()` before `clearCache()`. This is the one place where behaviour that callers see changes on purpose: sending a leave ends a pending join, and that join's callback stays silent. The comment that says a pending join is left alone becomes false, so I rewrite it. The header comment also describes leaveRoomRequest as cancelling only an earlier leave, so I update it and add a sentence about generations.

`cancelRequests` and `clearCache` themselves keep their split. `cancelRequests` still touches only the join and `clearCache` only the leave, so the header sentence about that stays true. Each one now also moves its own counter on and drops its handle after cancelling it. A presenter that calls `cancelRequests` when its view goes away therefore gets a promise it did not have before: no join callback after that call, whatever the network layer does.

Here is a first example with the counters starting at zero. A join is sent, `cancelRequests` moves the join generation to 1, and the request captures 1. A second join follows, the generation goes to 2, and the second request captures 2. If the first server answer still arrives, `finishJoin(1)` sees 1 against 2 and returns false, so neither `onAccept` nor `onReject` runs. Under the present lines, that answer passes straight into `accept`. If it is successful with an rpbd, `callback.onAccept` fires for the superseded join. The second answer calls `finishJoin(2)`, which matches, clears `joinRequest`, and goes through `accept` as before.

Here is a second example. A join is pending with generation 1 and the user leaves. `leaveRoomRequest` calls `cancelRequests`, which moves the join generation to 2. It then calls `clearCache`, which moves the leave generation from 0 to 1, and the leave captures 1. The late join answer is dropped, and only the leave answer reaches its callback. Today the join's `onAccept` could follow the leave.

One edge case is worth thinking through: a callback that runs synchronously inside `execute`, for example a response served from a cache. In that case `finishJoin` clears `joinRequest`, and the assignment from `execute` then stores the handle again. This is harmless. The stored handle belongs to a finished request, and a later cancel on it is what the present code would do anyway. The generation has already been consumed and does not block the next request, because the next request bumps the counter and captures a fresh value. The `JSONException` path in `joinRoom` calls `onReject` directly and synchronously. It never goes through a network callback, so it needs no generation check and keeps its behaviour.

The callbacks probably run on the main thread, so the plain handle fields are not a new hazard. The atomic counters keep the compare consistent even if the network library delivers on another thread. Integer overflow would need billions of cancels, and even then equality comparison only misfires if a stale request survives exactly one full wrap. That is not a realistic concern.

A test should pin down four things. First, with two joins in a row, only the second's answer reaches the callback, whether it succeeds or fails. Second, a leave sent while a join is pending suppresses the join's answer and delivers the leave's. Third, after `cancelRequests`, a join answer that arrives anyway calls neither `onAccept` nor `onReject`, and the same holds for `clearCache` with a leave. Fourth, the unchanged checks still hold: a join answer without rpbd goes to `onReject`, and a successful leave without a body goes to `onAccept`. A stub `BaseRequest` whose `cancel()` does not stop delivery makes the suppression observable.

@@ -2,9 +2,11 @@
  * Sends the join and leave requests for a live room and keeps a handle to the latest request of
  * each kind so it can be cancelled. joinRoom cancels any pending join, posts productId, lessonId
  * and device as JSON to ApiUrls.studentJoin, and accepts only a successful response with an rpbd
- * body. leaveRoomRequest cancels any earlier leave, then requests ApiUrls.studentLeave formatted
- * with the room id, and accepts any response marked successful. cancelRequests touches only the
- * join request, and clearCache touches only the leave request.
+ * body. leaveRoomRequest cancels any pending join and any earlier leave, then requests
+ * ApiUrls.studentLeave formatted with the room id, and accepts any response marked successful.
+ * cancelRequests touches only the join request, and clearCache touches only the leave request.
+ * Every request is stamped with a generation of its kind; cancelling a kind moves its generation
+ * on, so a response that belongs to a superseded or cancelled request never reaches its callback.
  */
 package com.lorrorex.courser.live.repository;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveRoomRepository implements LiveRoomContract.Model {
     /**
      * Each request kind carries its own constant tag.
@@ -29,14 +33,23 @@
     private static final String leaveTag = "tag_" + "leave_live_room";
     /**
      * Handles returned by execute for the latest join and leave. Each new request of a kind
-     * cancels the previous one before its handle is replaced here.
+     * cancels the previous one before its handle is replaced here, and a handle is dropped again
+     * once its request has answered or has been cancelled.
      */
     private BaseRequest joinRequest, leaveRequest;
+    /**
+     * Generations of the latest join and leave. A request remembers the value current when it was
+     * sent and delivers its response only if that value is still current when the response comes.
+     */
+    private final AtomicInteger joinGeneration = new AtomicInteger();
+    private final AtomicInteger leaveGeneration = new AtomicInteger();
 
     @Override
     public void joinRoom(long productId, long lessonId, @LiveRoomContract.Model.Device int device, final Callback<LiveRoomJoinResponse> callback) {
-        // A second join started while the first is still pending cancels the first.
+        // A second join started while the first is still pending cancels the first, and the
+        // first one's response is dropped even if it arrives after the cancel.
         cancelRequests();
+        final int generation = joinGeneration.get();
 
         try {
             JSONObject param = new JSONObject();
@@ -51,12 +64,16 @@
                     .execute(new LoginCheckCallback<LiveRoomJoinResponse>() {
                         @Override
                         public void onFailure(LiveRoomJoinResponse object) {
-                            reject(object);
+                            if (finishJoin(generation)) {
+                                reject(object);
+                            }
                         }
 
                         @Override
                         public void onSuccess(LiveRoomJoinResponse object) {
-                            accept(object);
+                            if (finishJoin(generation)) {
+                                accept(object);
+                            }
                         }
 
                         public void accept(LiveRoomJoinResponse responseData) {
@@ -91,8 +108,11 @@
 
     @Override
     public void leaveRoomRequest(String liveRoomId, final Callback<LiveRoomLeaveResponse> callback) {
-        // Cancels an earlier leave request that is still pending; a pending join is left alone.
+        // Leaving ends any join still in flight, so a late join answer cannot report the room as
+        // entered after the user has left it. An earlier pending leave is cancelled as well.
+        cancelRequests();
         clearCache();
+        final int generation = leaveGeneration.get();
         String presentUrl = String.format(ApiUrls.studentLeave, liveRoomId);
 
         leaveRequest = new GenericBeanRequest<>(presentUrl, LiveRoomLeaveResponse.class)
@@ -100,12 +120,16 @@
                 .execute(new LoginCheckCallback<LiveRoomLeaveResponse>() {
                     @Override
                     public void onFailure(LiveRoomLeaveResponse object) {
-                        reject(object);
+                        if (finishLeave(generation)) {
+                            reject(object);
+                        }
                     }
 
                     @Override
                     public void onSuccess(LiveRoomLeaveResponse object) {
-                        accept(object);
+                        if (finishLeave(generation)) {
+                            accept(object);
+                        }
                     }
 
                     public void accept(LiveRoomLeaveResponse responseData) {
@@ -129,15 +153,45 @@
 
     @Override
     public void cancelRequests() {
+        // Moving the generation on silences the cancelled join even if its response is already
+        // on its way back.
+        joinGeneration.incrementAndGet();
         if (joinRequest != null) {
             joinRequest.cancel();
+            joinRequest = null;
         }
     }
 
     @Override
     public void clearCache() {
+        // Same as cancelRequests, for the leave request only.
+        leaveGeneration.incrementAndGet();
         if (leaveRequest != null) {
             leaveRequest.cancel();
+            leaveRequest = null;
         }
     }
+
+    /**
+     * Tells whether a join response of the given generation is still wanted. If it is, the join
+     * is finished and its handle is dropped, so a later cancel has nothing left to touch.
+     */
+    private boolean finishJoin(int generation) {
+        if (joinGeneration.get() != generation) {
+            return false;
+        }
+        joinRequest = null;
+        return true;
+    }
+
+    /**
+     * Same as finishJoin, for leave responses.
+     */
+    private boolean finishLeave(int generation) {
+        if (leaveGeneration.get() != generation) {
+            return false;
+        }
+        leaveRequest = null;
+        return true;
+    }
 }
